EarthSmash cancels suffocation damage for any living entity whose eyes are within 3 blocks of a smash, and that 3 is fixed in code. Server owners cannot widen or narrow this zone, and cannot turn the protection off when they want entities trapped by a smash to take damage. Both should be settable in the plugin config. A missing setting must keep today's behaviour: on, with a radius of 3. Changes should apply after a config reload without restarting the server, and a nonsense value must not end up protecting entities everywhere.

Today the suffocation handler checks that the event is not cancelled, the entity is a LivingEntity and the cause is SUFFOCATION. It then walks EarthSmash.instances and compares the squared distance from each smash location to the entity's eye location against Math.pow(3, 2). The first smash closer than that cancels the event. The radius exists only as that literal. The class header comment and the inline comment both repeat it, so the number is tied to the code in three places and to the config in none.

I want two settings under the ability's own section of the plugin config. One is an enabled flag, the other a radius. Everything else in the file already reads settings through ProjectKorra.plugin.getConfig(), as earthSmashCheck does for Properties.Earth.CanBendWithWeapons. So reading from the same config keeps the file consistent and needs no new plumbing. I name the two paths, Abilities.Earth.EarthSmash.SuffocationProtection.Enabled and .Radius, as private constants. The default radius of 3 sits beside them, so the default and the keys are stated once.

I read the config inside the event, through a small private helper, not once in the constructor. The listener is built a single time when the ability registers it, so a value cached there would ignore later reloads. Reading two keys from an in-memory configuration on each suffocation event costs little. That event only fires for entities already inside solid blocks. The helper uses the overloads of getBoolean and getDouble that take a default. A server whose config has no such section therefore gets true and 3, and behaves exactly as it does now.

The helper returns 0 when the protection is off. The handler treats any radius at or below 0 as "no protection" and returns before touching the instance list. A negative radius in the config therefore simply disables protection too, which is the only sensible reading of it. Squaring a negative number would otherwise turn it back into a positive zone. A radius of 0 would already protect nobody under a strict less-than comparison, but returning early makes the intent explicit and skips the loop.

Non-finite values need their own guard. If someone writes .inf, radius times radius is positive infinity, and every finite distance would pass the comparison. Every suffocating entity in the world would then become immune. NaN would make every comparison false, which is harmless but surprising. For both, I fall back to the default of 3, not to "off". A broken value should not silently change behaviour in either direction, and the default is what an owner had before touching the setting.

Inside the loop I square the radius once, before iterating, and compare against that. This replaces the Math.pow(3, 2) call that ran for every smash. The strict less-than stays, as does the null check on getLoc() and the early return on the first match. So the boundary behaviour is unchanged for the default. With the defaults, eyes 2 blocks from a smash give 4 against 9 and the damage is cancelled. Eyes exactly 3 blocks away give 9 against 9 and it is not, just as now. With Radius set to 5, those same eyes at 3 blocks give 9 against 25, and the damage is now cancelled. With Enabled set to false, both cases take damage.

I also considered moving the check into EarthSmash itself, for example as a method on each instance. But the radius concerns how this listener reacts to a damage event, not how a smash moves or launches. Keeping it here changes nothing that other code calls. The public handlers, the constructor used for registration and earthSmashCheck keep their names and signatures. The registration call in the ability class compiles and behaves as before.

The header comment promises "within 3 blocks", and the inline comment works through the 3-block example as if it were the only case. I update both. The header now says the radius is configurable with a default of 3 and can be switched off. The inline example is framed as the default case. The new import is FileConfiguration from Bukkit, which is the type getConfig() returns. It keeps the helper from calling ProjectKorra.plugin.getConfig() twice.

I leave the sneak and punch handlers alone. The sneak handler still constructs a smash on both press and release, as its comment says. That is a separate concern from suffocation and not part of this request.

A test should pin down several cases. First, with no keys set, a suffocating living entity 2 blocks from a smash is spared and one at exactly 3 blocks is not. Second, with Radius set to 5, the entity at 3 blocks is spared. Third, with Enabled false, nothing is spared even when standing on the smash. Fourth, with Radius 0 or negative, nothing is spared. Fifth, with a non-finite radius, the 3-block default applies. Non-living entities and other damage causes should remain unaffected, and a smash whose getLoc() is null should still be skipped.

@@ -1,8 +1,9 @@
 /*
  * Turns player input into EarthSmash actions when earthSmashCheck passes. Toggling sneak
  * constructs an EarthSmash, and an arm swing calls EarthSmash.launchSmash. It also cancels
- * suffocation damage for living entities whose eyes are within 3 blocks of any EarthSmash in the
- * shared EarthSmash.instances collection.
+ * suffocation damage for living entities whose eyes are within a configurable radius (3 blocks by
+ * default) of any EarthSmash in the shared EarthSmash.instances collection. The protection can be
+ * switched off in the plugin config and is re-read on every event, so a config reload applies.
  */
 package com.fensano.cooladekorra.abilities;
 
@@ -11,6 +12,7 @@
 import com.projectkorra.ProjectKorra.chiblocking.Paralyze;
 import com.projectkorra.ProjectKorra.waterbending.Bloodbending;
 
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -23,6 +25,10 @@
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 
 public class EarthSmashListener implements Listener {
+
+	private static final String PROTECTION_ENABLED_PATH = "Abilities.Earth.EarthSmash.SuffocationProtection.Enabled";
+	private static final String PROTECTION_RADIUS_PATH = "Abilities.Earth.EarthSmash.SuffocationProtection.Radius";
+	private static final double DEFAULT_PROTECTION_RADIUS = 3;
 
 	public EarthSmashListener() {
 	}
@@ -58,19 +64,36 @@
 		Entity ent = event.getEntity();
 		DamageCause cause = event.getCause();
 
-		// Entities suffocating near an EarthSmash take no damage.
+		// Entities suffocating near an EarthSmash take no damage, unless the protection is off.
 		if (ent instanceof LivingEntity && cause == DamageCause.SUFFOCATION) {
+			double radius = getProtectionRadius();
+			if (radius <= 0) return;
+			double radiusSquared = radius * radius;
 			for (EarthSmash smash : EarthSmash.instances) {
 				if (smash.getLoc() == null) continue;
-				// Comparing squared distances avoids a square root. Eyes 2 blocks away give 4 < 9,
-				// so the damage is cancelled, while exactly 3 blocks gives 9 and is not. The first
-				// match ends the search.
-				if (smash.getLoc().distanceSquared(((LivingEntity) ent).getEyeLocation()) < Math.pow(3, 2)) {
+				// Comparing squared distances avoids a square root. With the default radius of 3,
+				// eyes 2 blocks away give 4 < 9, so the damage is cancelled, while exactly 3 blocks
+				// gives 9 and is not. The first match ends the search.
+				if (smash.getLoc().distanceSquared(((LivingEntity) ent).getEyeLocation()) < radiusSquared) {
 					event.setCancelled(true);
 					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Radius in blocks around an EarthSmash within which suffocation damage is cancelled, read
+	 * from the plugin config on every call so a reload takes effect. Returns 0 when the protection
+	 * is disabled; a zero or negative configured radius also disables it. A missing value gives
+	 * the default of 3, and a non-finite value falls back to that default.
+	 */
+	private double getProtectionRadius() {
+		FileConfiguration config = ProjectKorra.plugin.getConfig();
+		if (!config.getBoolean(PROTECTION_ENABLED_PATH, true)) return 0;
+		double radius = config.getDouble(PROTECTION_RADIUS_PATH, DEFAULT_PROTECTION_RADIUS);
+		if (Double.isNaN(radius) || Double.isInfinite(radius)) return DEFAULT_PROTECTION_RADIUS;
+		return radius;
 	}
 
 	/**
